When the permission access sheet shows incomplete content or closes unexpectedly, the log gives no hint why. A missing permission silently becomes null, a negative number of days left goes into the normal text, and a blank members text is displayed as it is. The action button and cancelling both trigger the same presenter action, so the two cannot be told apart afterwards.

Please make these situations, the presenter binding and back presses traceable in the log. This is health data, so names, member texts and the permission itself must never be logged. What the user sees and does must stay unchanged.

The fragment is a thin layer between the sheet and its presenter, and today it says nothing about what passes through it. The `permission` getter evaluates `arguments?.getParcelable("PERMISSION_DETAIL_INFO_EXTRA")`, which yields null both when the fragment has no arguments at all and when the arguments exist but hold no permission. These are two different mistakes on the side that opens the sheet, yet both end in the same silent null. Whoever investigates an empty sheet has to reproduce the problem with a debugger to learn which one happened.

The second gap concerns user actions. `onActionButtonClicked` calls `presenter.onActionButtonClicked()` and returns false, and `shouldShowConfirmationAlertBeforeCancelling` does exactly the same. That is deliberate, as the comment on the cancelling method explains, but it means that the presenter cannot know which gesture started the action. Only the fragment still has that information, so the distinction has to be recorded here. The back press goes through a third method, which delegates to `HuiBottomSheetDelegate`, and its answer is not recorded either.

The third gap is in the values the presenter hands over. The comment in `setInfoText` states that any value other than 0 and 1, negatives included, goes into the multiple-days template. A negative `daysLeft` probably means that the permission has already expired or that a date calculation is off, and the user then reads an odd sentence. Similarly, `setMembers` assigns whatever it receives to the text view, so a blank string looks like a layout fault.

I use `android.util.Log`, because it belongs to the platform the file already builds on and needs only one import. A wrapper or an injected logger would be a larger decision than this fragment justifies. Warnings are reserved for states that should not occur: the missing permission, the negative day count and the blank members text. Normal events such as binding, unbinding, clicks and cancelling are logged at debug level, so that the warnings stand out when the log is filtered.

The most important constraint is what must not be written. The `name` parameter, the `members` text and the `PermissionEntity` relate to people and their health data, so no message may contain them. Of the values involved, I log the day count, the fact that a text is blank, whether arguments and the argument key exist, and the delegate's answer to a back press, and nothing more. The comment on the companion object states this rule, so that a later message does not break it by accident. The tag is the shorter `PermissionAccess`, because the class name has 24 characters and older Android versions document a limit of 23 for log tags.

In the getter I copy `arguments` into a local value, which lets the compiler treat it as non-null after the check. With null arguments the present code returns null without a trace; the new code also returns null, but warns that no arguments are set. With a `Bundle` that lacks the key, the result is again null, and the warning ends with `key present: false`. If the key exists with a null value, it ends with `key present: true`. The key string is now needed twice, so it becomes a constant with the same value. A getter that is read several times repeats its warning, which I accept, because the state is wrong on each read.

For the texts, take `setInfoText` with a `daysLeft` of -3. Today the call goes straight to the selection of the string and leaves no log entry. Afterwards it first writes a warning containing -3 and then reaches the same selection with the same values. With a `daysLeft` of 5 it writes a debug message instead. I do not clamp or replace negative values, because that would change the displayed text, and the right wording is a separate question.

For a back press I store the delegate's answer in a local value, log it and return it. The delegate is still asked exactly once, and the sheet gets the same answer as before. In the other two action methods the message comes before the presenter call, so the entry exists even if the presenter throws. The same order applies to binding and unbinding.

A test should pin down that both missing-permission cases return null and give distinguishable warnings, and that a valid permission is returned without a warning. It should also check that 0 days gives no warning while -1 does, and that no message contains the name or the members passed in. Local unit tests that execute this fragment need an environment that provides `Log`; whether the existing test setup does so still has to be checked.

@@ -7,6 +7,7 @@
 package com.ibm.health.epa.ui.permission.access
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,24 @@
      */
     private val presenter by lazy { PermissionAccessPresenter(findNavigator()) }
 
+    /**
+     * Null when the sheet was opened without a permission. The log tells missing arguments apart
+     * from arguments that hold no permission.
+     */
     override val permission: PermissionEntity?
-        get() = arguments?.getParcelable("PERMISSION_DETAIL_INFO_EXTRA")
+        get() {
+            val args = arguments
+            if (args == null) {
+                Log.w(TAG, "Permission is missing, no arguments set")
+                return null
+            }
+            val entity = args.getParcelable<PermissionEntity>(PERMISSION_EXTRA)
+            if (entity == null) {
+                val keyPresent = args.containsKey(PERMISSION_EXTRA)
+                Log.w(TAG, "Permission is missing in the arguments, key present: $keyPresent")
+            }
+            return entity
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.epa_permission_access, container, false)
@@ -35,20 +52,28 @@
 
     override fun onStart() {
         super.onStart()
+        Log.d(TAG, "Binding presenter")
         presenter.bind(this)
     }
 
     override fun onStop() {
+        Log.d(TAG, "Unbinding presenter")
         presenter.unbind()
         super.onStop()
     }
 
     override fun onActionButtonClicked(): Boolean {
+        Log.d(TAG, "Action button clicked, running presenter action")
         presenter.onActionButtonClicked()
         return false
     }
 
     override fun setInfoText(name: String, daysLeft: Int) {
+        if (daysLeft < 0) {
+            Log.w(TAG, "Setting info text with negative days left: $daysLeft")
+        } else {
+            Log.d(TAG, "Setting info text, days left: $daysLeft")
+        }
         // 0 and 1 have their own strings; any other value, negatives included, is formatted into
         // the multiple-days template.
         val infoText = when (daysLeft) {
@@ -60,6 +85,9 @@
     }
 
     override fun setMembers(members: String) {
+        if (members.isBlank()) {
+            Log.w(TAG, "Setting blank members text")
+        }
         requireView().findViewById<TextView>(R.id.epa_permission_access_members).text = members
     }
 
@@ -68,11 +96,23 @@
      * for confirmation.
      */
     override fun shouldShowConfirmationAlertBeforeCancelling(): Boolean {
+        Log.d(TAG, "Sheet cancelled, running presenter action")
         presenter.onActionButtonClicked()
         return false
     }
 
     override fun shouldShowConfirmationAlertBeforeBackPress(): Boolean {
-        return super<HuiBottomSheetDelegate>.shouldShowConfirmationAlertBeforeBackPress()
+        val showConfirmation = super<HuiBottomSheetDelegate>.shouldShowConfirmationAlertBeforeBackPress()
+        Log.d(TAG, "Back pressed, show confirmation alert: $showConfirmation")
+        return showConfirmation
+    }
+
+    /**
+     * Messages under [TAG] must never contain names, member texts or the permission itself, because
+     * these are personal health data.
+     */
+    private companion object {
+        const val TAG = "PermissionAccess"
+        const val PERMISSION_EXTRA = "PERMISSION_DETAIL_INFO_EXTRA"
     }
 }
